The tank history test deletes one saved row and then immediately clears the whole table. The final empty-table check passes whether or not the single delete ever reached the database, and whether it removed the right row. Today only the adapter count after the delete is checked.

I want the history coverage to confirm that the surviving row is the second save, the truncated cone. It should also confirm that the table itself holds one row after a delete. Reopening the history screen should show only that row, with the same name, picture and weight.

The existing case saves two tanks on the calculator screen and opens the history list through the menu. It checks the two rows. It then clicks the delete button on row 0 and asserts that the adapter count drops from 2 to 1. After idling the main looper it opens the clear-all dialog, confirms with yes, and asserts that the screen is finishing and that a new DatabaseHandler on the calculator returns 0 contacts.

The weakness is how these steps are ordered. Clear-all wipes every row, so the final 0 says nothing about the single delete. Say the row button only dropped the item from the adapter's in-memory list and never touched the table. The table would still hold 2 rows after the delete, clear-all would take it to 0, and the test would pass. Or say the button removed the entry at the wrong position, so the cone saved first stays and the truncated cone goes. The count still reads 1, and nothing checks which row survived.

I want to pin down three things. First, which row remains in the adapter right after the delete. Second, how many rows the table holds once the tasks queued by the delete have run. Third, what a freshly built history screen shows, because that screen reads the table again rather than trusting the old adapter.

Take the current lines with a delete that never reaches the database. The adapter count is 1, the table still has 2 rows, clear-all empties it, and Get_Contacts().size() is 0, so everything passes. Under the new lines, the check after ShadowLooper.idleMainLooper() expects 1 and gets 2, so the test fails. The reopened list also reports 2 rows instead of 1. Now take a delete that hits position 1. Today the count check passes. Under the new lines, the remaining row's thumbnail is R.drawable.tank_mini_koni, while the test expects R.drawable.tank_mini_kesik_koni, so it fails.

To avoid copying the setup, I move the two saves into a private static helper that returns the Tank_Volume. The helper keeps the same body 0, heads 1 and 2, the same dimension strings and density 1. Opening the history screen moves into a second helper. It clicks R.id.history on the calculator's shadow, takes the next started intent and builds Recent_calculations from it. Calling it twice is safe: each menu click starts a new intent, and getNextStartedActivity hands back the newest unread one. A third small helper reads a TextView's text from a row by id, which replaces the cast-and-toString lines in the existing asserts. The texts compared stay exactly the same.

I keep the new asserts in the existing case small. Right after the delete and the count check, I read position 0 again and assert its thumbnail is the truncated cone. After the looper is idled, I assert the table holds 1 row before clear-all runs. The dialog handling and the final checks for finishing and 0 rows stay as they are, so no existing check gets looser. The header comment says the table is read back only at the end, so I update it to mention the read after the delete and the second case.

The second case is a separate test, so clear-all cannot cover for it. It saves the same two tanks, opens history, deletes row 0 and idles the looper. Then it opens history again through the helper and reads the new screen's list. It expects a count of 1, the row name "Vertical cylinder - Truncated cone", the tank_mini_kesik_koni thumbnail and "Weight : 1832.594 kg". Finally it checks that a new DatabaseHandler on the calculator also reports 1.

I stick to strings and resource ids the file already asserts. I don't know the exact name text of the head 1 row, so I identify the cone only by its thumbnail, as the existing case does. I don't touch a "no" button on the clear-all dialog, because only R.id.yes is known to exist there. Idling the looper before reading the table follows the existing comment that the delete queues tasks. Reading the table before those tasks run could give a count that depends on timing.

One edge case needs care. Building a second Recent_calculations while the first is still alive should be harmless, since each reads the table on its own setup. If the history screen probably loads rows in onCreate, the second screen shows the state after the delete, which is what I want. If it turns out to load lazily, setup() still drives it through resume, so the list should be filled by the time I read the adapter.

@@ -1,9 +1,10 @@
 /*
  * Saves two calculations on the tank screen, opens the history list from the menu, checks the
- * rows, deletes one row and then clears all. It reuses the open, tank and click helpers of
+ * rows, deletes one row and then clears all. A second case deletes one row and reopens the
+ * history to check that only the other row was kept. It reuses the open, tank and click helpers of
  * TankVolumeTest, which idle the main looper after each step. The history activity is built from
- * the intent the calculator started. The table is read back at the end through a new
- * DatabaseHandler on the calculator's context.
+ * the intent the calculator started. The table is read back after the delete and at the end
+ * through a new DatabaseHandler on the calculator's context.
  */
 package articulate.industrial.calculator.Tank_Volume;
 
@@ -41,19 +42,35 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageshow)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void savedTanksAreListedDeletedAndCleared() {
+    /** Reads the text of one of a history row's text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the two tanks both cases start from. Body 0 is the vertical cylinder. Head 1 and then
+     * head 2 match cases in TankVolumeTest, and density 1 gives the second row its 1832.594 kg.
+     */
+    private static Tank_Volume saveTwoTanks() {
         Tank_Volume a = open();
-        // Body 0 is the vertical cylinder. Head 1 here and head 2 below match cases in
-        // TankVolumeTest, and density 1 gives the second row its 1832.594 kg.
         tank(a, 0, 1, "2000", "3000", "2000", "1000", "", "1");
         click(a, R.id.btn_save);
         tank(a, 0, 2, "2000", "3000", "1000", "1000", "1000", "1");
         click(a, R.id.btn_save);
+        return a;
+    }
 
+    /** Opens the history list from the calculator's menu, built from the intent it started. */
+    private static Recent_calculations history(Tank_Volume a) {
         shadowOf(a).clickMenuItem(R.id.history);
         Intent next = shadowOf(a).getNextStartedActivity();
-        Recent_calculations h = Robolectric.buildActivity(Recent_calculations.class, next).setup().get();
+        return Robolectric.buildActivity(Recent_calculations.class, next).setup().get();
+    }
+
+    @Test
+    public void savedTanksAreListedDeletedAndCleared() {
+        Tank_Volume a = saveTwoTanks();
+        Recent_calculations h = history(a);
         ListView list = h.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // Rows follow save order: position 0 is the first save with head 1, and position 1 is the
@@ -61,17 +78,20 @@
         View cone = list.getAdapter().getView(0, null, list);
         View truncated = list.getAdapter().getView(1, null, list);
         assertEquals(R.drawable.tank_mini_koni, thumbnail(cone));
-        assertEquals("Vertical cylinder - Truncated cone", ((TextView) truncated.findViewById(R.id.metal_name_txt)).getText().toString());
+        assertEquals("Vertical cylinder - Truncated cone", text(truncated, R.id.metal_name_txt));
         assertEquals(R.drawable.tank_mini_kesik_koni, thumbnail(truncated));
-        assertEquals("Weight : 1832.594 kg", ((TextView) truncated.findViewById(R.id.price_txt)).getText().toString());
+        assertEquals("Weight : 1832.594 kg", text(truncated, R.id.price_txt));
 
         // The row's own delete button is expected to shrink the adapter at once, from 2 to 1,
-        // without rebuilding the list.
+        // without rebuilding the list, and the row left is the truncated cone.
         cone.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(R.drawable.tank_mini_kesik_koni, thumbnail(list.getAdapter().getView(0, null, list)));
 
-        // Drains the tasks queued by the delete before the menu is used.
+        // Drains the tasks queued by the delete before the menu is used. The table then holds
+        // only the row the delete left.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, new DatabaseHandler(a).Get_Contacts().size());
         shadowOf(h).clickMenuItem(R.id.clearall);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
         // Confirming with the yes button is expected to close the history screen and empty the
@@ -79,4 +99,22 @@
         assertTrue(h.isFinishing());
         assertEquals(0, new DatabaseHandler(a).Get_Contacts().size());
     }
+
+    @Test
+    public void deletedTankStaysDeletedWhenHistoryIsReopened() {
+        Tank_Volume a = saveTwoTanks();
+        Recent_calculations h = history(a);
+        ListView list = h.findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh history screen reads the table again, so only the truncated cone comes back.
+        ListView reopened = history(a).findViewById(R.id.list);
+        assertEquals(1, reopened.getAdapter().getCount());
+        View row = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("Vertical cylinder - Truncated cone", text(row, R.id.metal_name_txt));
+        assertEquals(R.drawable.tank_mini_kesik_koni, thumbnail(row));
+        assertEquals("Weight : 1832.594 kg", text(row, R.id.price_txt));
+        assertEquals(1, new DatabaseHandler(a).Get_Contacts().size());
+    }
 }
